The way a TaskRunnable picks its action by mode is hard to read and easy to misuse. The pay action is reached only through an inverted "not 6" test deep in a nested if chain. Mode 0 is handled at the very bottom. Four identical throws repeat for the unsupported modes. Callers have to pass bare numbers such as 6 and 7 with nothing to name them. The pay path also reads every result field into a local that is never used.

I want a flat, readable dispatch with named modes that callers can refer to. Every mode must behave exactly as it does today, including the error thrown for modes 0 to 4.

Today run() copies mode into i and opens with if (i != 0). Inside that block, modes 1, 2, 3 and 4 each have their own branch, and every one of them throws the same UnsupportedOperationException with the text "TaskRunnable mode " plus the number. Mode 5 hands the Typeface to the FontCallback. The pay request sits behind else if (i != 6). The avatar update is the final else, and mode 0 only reaches its throw in the outer else at the very end of the method. The logic is correct. Still, to learn which mode runs the pay request, a reader has to work out that everything that is not 0 through 6 ends up there. Nothing in the class gives the numbers 5, 6 and 7 a name, so the call sites are plain literals: the pay callers build the runnable with 7, and MineInfoActivity builds it with 6.

The pay branch has a second problem. After payV2 returns, it takes the key set, loops over it, and for "resultStatus", "result" and "memo" it reads the value into str3. Nothing ever uses str3. The only real use of the result is the later check of payV2.get("resultStatus") against "9000" for a RechargeActivity. The loop is noise that hides that check.

I want to turn the chain into a single switch on i and give the three live modes public constants: MODE_FONT is 5, MODE_AVATAR is 6 and MODE_PAY is 7. The values must be exactly these, because existing callers pass the literals and keep doing so. Cases 0 to 4 are stacked labels sharing one throw, which keeps the existing comment about the missing libraries next to it. MODE_FONT keeps its one-line body and then breaks. The pay body sits under case MODE_PAY together with default, so 7, any larger value and every negative value all still run the pay request. The avatar body moves under case MODE_AVATAR.

Another option the code suggests is to pull each body into a private method and have the switch only delegate. That would move about twenty lines for nothing more than a name. A nice property of the switch is that the case bodies stay at the same indentation as the if branches did. The statements for font, pay and avatar remain as they are, and only the control lines around them change. That keeps the risk low and makes it easy to check that the behaviour is unchanged.

Inside a switch, every case shares one scope. The pay body declares activity, str and payV2, and the avatar body declares mineInfoActivity, avatar and userViewModel. These names do not clash, but I still wrap the pay and avatar cases in braces. That keeps each set of locals to its own case and reads like the old branches did. Each braced case ends with break before its closing brace. The default label sits before case MODE_AVATAR, which Java allows, and it lets the bodies keep their current order. Since the unsupported cases throw and every other case breaks, no case can fall through into another.

The dead loop goes away along with its str2 and str3, and so does the Set import it was the only user of. Removing it changes nothing that can be observed. It only called keySet() and get() on the result map and never kept the values. The comment above payV2 still holds: the call is synchronous on the thread running run(), and the map is still checked with checkNotNullExpressionValue. The RechargeActivity and "9000" test, and the RechargeEvent it posts, stay exactly as they are. This is restructuring only, and no payment outcome is handled differently.

The Javadoc on the mode field has to refer to the new names. I will rewrite it to say that MODE_FONT needs a FontCallback and a Typeface, MODE_AVATAR a MineInfoActivity and a String, and MODE_PAY or any other valid value an Activity and a String. It will also say outright that modes 0 to 4 make run() throw. The file header already says that any mode above 6 or below 0 runs a pay request. That stays true, so I leave it.

A few concrete cases. With mode 7, as the pay callers use, the old code passes i != 0, skips the tests for 1 to 5, passes i != 6 and pays. The new code matches case MODE_PAY and pays. With mode -3, the old code takes the same path to pay, and the new code falls to default and pays. With mode 0, both versions throw UnsupportedOperationException with the message "TaskRunnable mode 0". With mode 6 and a null argument, both versions reach Intrinsics.checkNotNull(avatar) and throw before updateUserInfo is called. The comment stating that stays next to the unchanged line.

Nothing outside the class has to change. The constructor signature, the public mode, owner and argument fields, and the meaning of every number are the same, so the new Thread(new TaskRunnable(..., 7)) calls and the delayDismissWith call with 6 compile and behave as before. Callers can move to the constants later if they want to.

A test should pin the constants to 5, 6 and 7. It should check that every mode from 0 to 4 throws UnsupportedOperationException with the same message as before. It should check that mode 5 delivers the exact Typeface instance to a recording FontCallback. Exercising the pay and avatar paths needs a real Activity and PayTask, so those probably belong in an instrumented test. There the main thing to confirm is that a negative mode still goes to the pay path and does not throw.

@@ -18,7 +18,6 @@
 import com.telvonor.ai.ui.mine.UserViewModel;
 
 import java.util.Map;
-import java.util.Set;
 
 import app.mine.UserInfoObserver;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,9 +26,22 @@
  * Runnable that forwards to one of several targets selected by {@code mode}.
  */
 public final class TaskRunnable implements Runnable {
+    /** Mode that hands the Typeface in argument to the FontCallback in owner. */
+    public static final int MODE_FONT = 5;
+
+    /** Mode that asks the MineInfoActivity in owner to set its avatar to the String in argument. */
+    public static final int MODE_AVATAR = 6;
+
     /**
-     * It must match the owner and argument types. Mode 5 needs a FontCallback and a Typeface, mode
-     * 6 a MineInfoActivity and a String, and other valid values an Activity and a String.
+     * Mode that runs a pay request for the Activity in owner with the order string in argument. Any
+     * other mode above MODE_AVATAR or below 0 does the same.
+     */
+    public static final int MODE_PAY = 7;
+
+    /**
+     * It must match the owner and argument types. MODE_FONT needs a FontCallback and a Typeface,
+     * MODE_AVATAR a MineInfoActivity and a String, and MODE_PAY or any other valid value an Activity
+     * and a String. Modes 0 to 4 are not supported and make run() throw.
      */
     public final int mode;
     public final Object owner;
@@ -44,20 +56,21 @@
     @Override
     public final void run() {
         int i = this.mode;
-        if (i != 0) {
-            if (i == 1) {
+        switch (i) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
                 // CameraX / ConstraintLayout private lambdas (modes 0 to 4): those libraries are not in
                 // this build and nothing here starts these modes.
                 throw new UnsupportedOperationException("TaskRunnable mode " + i);
-            } else if (i == 2) {
-                throw new UnsupportedOperationException("TaskRunnable mode " + i);
-            } else if (i == 3) {
-                throw new UnsupportedOperationException("TaskRunnable mode " + i);
-            } else if (i == 4) {
-                throw new UnsupportedOperationException("TaskRunnable mode " + i);
-            } else if (i == 5) {
+            case MODE_FONT:
                 ((ResourcesCompat.FontCallback) owner).onFontRetrieved((Typeface) argument);
-            } else if (i != 6) {
+                break;
+            case MODE_PAY:
+            default: {
+                // Every mode above MODE_AVATAR or below 0 runs the pay request.
                 Activity activity = (Activity) this.owner;
                 String str = (String) this.argument;
                 Intrinsics.checkNotNullParameter(activity, "$activity");
@@ -65,17 +78,13 @@
                 // fields as a map, which is checked to be non-null.
                 Map<String, String> payV2 = new PayTask(activity).payV2(str, true);
                 Intrinsics.checkNotNullExpressionValue(payV2, "result");
-                Set<String> keySet = payV2.keySet();
-                for (String str2 : keySet) {
-                    if (TextUtils.equals(str2, "resultStatus") || TextUtils.equals(str2, "result") || TextUtils.equals(str2, "memo")) {
-                        String str3 = payV2.get(str2);
-                    }
-                }
                 // A paid recharge ("9000") tells the subscribers once the pay result is known.
                 if (activity instanceof com.telvonor.ai.ui.integral.RechargeActivity && TextUtils.equals(payV2.get("resultStatus"), "9000")) {
                     org.greenrobot.eventbus.EventBus.getDefault().post(new app.event.RechargeEvent());
                 }
-            } else {
+                break;
+            }
+            case MODE_AVATAR: {
                 MineInfoActivity mineInfoActivity = (MineInfoActivity) this.owner;
                 String avatar = (String) this.argument;
                 Intrinsics.checkNotNullParameter(mineInfoActivity, "this$0");
@@ -86,9 +95,8 @@
                 // Observing with the activity as lifecycle owner stops UserInfoObserver from
                 // receiving once the activity is destroyed.
                 userViewModel.updateUserInfo(new UpdateUserAvatar(avatar)).observe(mineInfoActivity, new UserInfoObserver(mineInfoActivity, 1));
+                break;
             }
-        } else {
-            throw new UnsupportedOperationException("TaskRunnable mode " + i);
         }
     }
 }
